The image loader has no way to drop a whole group of loads at once. A screen or list that starts many image loads has to keep every container that get() returns and cancel each one itself. If it misses one, a listener can still fire into a view that is gone, and a network request nobody needs keeps running.

Callers should be able to attach a tag of their choosing to a load, then cancel every outstanding load with that tag in one call. Cancelling a tag should remove only the loads that carry that tag. A network request should be cancelled only when no untagged or differently tagged caller still needs it. Existing calls without a tag must behave exactly as they do today.

Today the only cancellation path is per container. get() hands back an ImageContainer, and ImageContainer.cancelRequest() first looks up its mCacheKey in mInFlightRequests. If the key is not there, it looks in mBatchedResponses. In either case it calls removeContainerAndCancelIfNecessary, which cancels the underlying Request only when the batch's container list becomes empty. The logic is sound, but a caller must keep every container it has been given. An activity or adapter that starts dozens of loads has no handle that covers all of them. Anything it forgets still gets onSuccess or onError after the batch delay, and a request whose image nobody wants still runs to completion.

The usual answer to "cancel everything belonging to this screen" is a caller-chosen tag. The caller passes the same object to every load it starts and later passes it once to a cancel call. The loader already groups containers per cache key in BatchedImageRequest, and it already knows how to remove a container and cancel the request when none are left. A tag only needs to live on the container, and the cancel call only needs to walk both maps. I want a new five-argument get that takes an Object tag. The existing four-argument get delegates to it with a null tag, and the two-argument get already delegates to the four-argument one. Untagged callers therefore go through the same code with a null tag and see no difference.

I considered putting the tag on BatchedImageRequest instead of on the container, but that is wrong. Two get() calls for the same key share one batch even when they come from different screens. If the tag belonged to the batch, cancelling one screen's tag would silence the other screen's listener. The tag has to be per container. The batch is cancelled only as a consequence of losing its last container, which is exactly the rule removeContainerAndCancelIfNecessary already enforces.

ImageContainer gets a final mTag field and a five-argument constructor. The existing four-argument public constructor stays and delegates with a null tag, so anything that builds containers directly still compiles. A getTag() accessor lets a listener see which group a container belongs to. In get(), the cache-miss container is built with the tag. The cache-hit container also receives the tag for consistency. It is never in any batch, so a tag cancel ignores it, just as cancelRequest() returns at once for it because its listener is null.

The new cancelAll(Object tag) first calls throwIfNotOnMainThread. It reads and mutates mInFlightRequests, mBatchedResponses and the containers inside them, and those are unsynchronised and touched only on the main looper. Unlike isCached, it has no early return that could skip the check, so the check goes first. A null tag throws IllegalArgumentException. Null is what every untagged container carries, so treating it as a real tag would cancel all untagged loads. That is surprising behaviour and is better refused.

For the in-flight map I iterate over values() with an explicit Iterator, because a batch that loses its last container must leave the map, as in cancelRequest(). Iterator.remove on a HashMap's values view is supported and avoids a ConcurrentModificationException. For each batch, a helper gathers the matching containers into a separate LinkedList first. Removing from mContainers while looping over it with for-each would throw. The helper then calls removeContainerAndCancelIfNecessary on each gathered container. The value returned by the last call tells whether the batch became empty and its request was cancelled. Only the removal that empties the list returns true, and once the list is empty nothing remains to remove, so the last return value is the right answer. The request's cancel() runs at most once per batch.

For mBatchedResponses I follow what cancelRequest() does there. It removes the container through the same method and then drops the entry if mContainers.size() is zero. That method also calls cancel() on a request that has already completed. cancelRequest() already accepts this, so I do the same rather than add a second removal path. I do not cancel the posted runnable. When it runs it iterates whatever is left in mBatchedResponses, which may be nothing, then clears the map and resets mRunnable. That is the same state cancelRequest() can leave behind today.

Tags are matched with tag.equals(container.mTag). Calling equals on the non-null argument means untagged containers, whose mTag is null, never match and never cause a null dereference. Using equals rather than identity lets a caller use a string constant such as a screen name without holding the same instance. For a tag like an Activity, which does not override equals, this is identity anyway.

Here is an example. Two calls, get("a.png", l1, 100, 50, "list") and get("a.png", l2, 100, 50, null), both compute the key "#W100#H50a.png". The second joins the first's batch, which then holds two containers. Today the only way to stop l1 is to call cancelRequest() on its container. After the change, cancelAll("list") removes l1's container. The batch still holds l2's, so removeContainerAndCancelIfNecessary returns false, the request keeps running, the key stays in mInFlightRequests, and l2 later receives onSuccess with isImmediate false. If both calls had passed "list", the second removal would empty the batch. The request would be cancelled, the key would leave mInFlightRequests, and a later get() for the same key would start a new request.

As a second example, suppose the "a.png" result has already arrived. onGetImageSuccess then moves the batch into mBatchedResponses and the runnable is waiting out mBatchResponseDelayMs, 100 by default. Calling cancelAll("list") in that window removes the tagged containers from the pending batch, so the runnable never calls their listeners. If nothing is left, the entry is removed. The bitmap was already written to mCache before the delay, so a later get() for the same key is still a cache hit.

Several edge cases are settled by the code as described. Calling cancelAll with a tag nobody used walks both maps and changes nothing. A container that was already cancelled individually is no longer in any mContainers list, so a later cancelAll does not touch it again. Calling cancelAll from another thread throws the same IllegalStateException as get(). The helper makes a fresh list per batch, so the cost is linear in the number of outstanding containers. That is fine for a main-thread call that is made rarely.

The only new import is java.util.Iterator. LinkedList is already imported and is used for the temporary list to match the container type in BatchedImageRequest. Comments on the existing code stay true. The cache-hit container still has no key and no listener. The two- and four-argument get methods still produce the same keys and the same listener calls. The comment on the four-argument method now says that untagged loads can only be stopped through their container.

A test should pin down several cases. A tagged and an untagged get for the same URL: after cancelAll with that tag, only the untagged listener receives the network result, and the request is not cancelled. Two tagged gets: cancelAll cancels the request, and a following get for the same key sends a new one. A cancelAll issued after the response arrives but before the batch delay expires: the tagged listener is never called, yet isCached still reports true. cancelAll(null) throws IllegalArgumentException. Existing tests that call get with two or four arguments need no change.

@@ -12,6 +12,7 @@
 import cn.norleza.http.volley.request.ImageRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -172,6 +173,24 @@
      *     the currently available image (default if remote is not loaded).
      */
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight){
+        // Untagged: only cancelRequest() on the returned container can stop this load.
+        return get(requestUrl, imageListener, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 提供一个带标签的ImageContainer容器，以便在网络返回时回调，并可通过 cancelAll(tag) 批量取消
+     *
+     * @param requestUrl          The url of the remote image
+     * @param imageListener       The listener to call when the remote image is loaded
+     * @param maxWidth            The maximum width to return. If 0, the image will not be resized.
+     * @param maxHeight           The maximum height to return. If 0, the image will not be
+     *        resized.
+     * @param tag                 Tag used to cancel this load with cancelAll(tag). May be null.
+     * @return A container object that contains all of the properties of the request, as well as
+     *     the currently available image (default if remote is not loaded).
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth,
+                              int maxHeight, Object tag){
         // only fulfill requests that were initiated from the main thread.
         throwIfNotOnMainThread();
 
@@ -189,7 +208,7 @@
         // made.
         if (cachedBitmap != null) {
             //缓存存在，立即返回
-            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
+            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null, tag);
             imageListener.onSuccess(container, true);
             return container;
         }
@@ -197,7 +216,7 @@
         // On a miss the listener hears at once with a null bitmap. The real result comes later
         // with isImmediate false, or as onError.
         ImageContainer imageContainer =
-                new ImageContainer(null, requestUrl, cacheKey, imageListener);
+                new ImageContainer(null, requestUrl, cacheKey, imageListener, tag);
         imageListener.onSuccess(imageContainer, true);
 
         // A second get for a key that is still loading joins the existing batch instead of sending
@@ -251,6 +270,61 @@
     }
 
     /**
+     * 取消所有带有指定标签的图片请求
+     * <p/>
+     * Only containers carrying this tag are dropped. A network request is cancelled only when
+     * no container is left on it, so loads for the same image with another tag still complete.
+     *
+     * @param tag   get() 时传入的标签，不能为 null
+     */
+    public void cancelAll(Object tag) {
+        throwIfNotOnMainThread();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+
+        // Loads still on the network: a batch left empty has its request cancelled and its key
+        // forgotten, as cancelRequest() does, so a later get() starts a new request.
+        Iterator<BatchedImageRequest> inFlight = mInFlightRequests.values().iterator();
+        while (inFlight.hasNext()) {
+            if (removeTaggedContainers(inFlight.next(), tag)) {
+                inFlight.remove();
+            }
+        }
+
+        // Results waiting out the batch delay: the tagged containers are not delivered, and an
+        // empty batch is dropped.
+        Iterator<BatchedImageRequest> batched = mBatchedResponses.values().iterator();
+        while (batched.hasNext()) {
+            BatchedImageRequest request = batched.next();
+            removeTaggedContainers(request, tag);
+            if (request.mContainers.size() == 0) {
+                batched.remove();
+            }
+        }
+    }
+
+    /**
+     * 从批处理请求中删除所有带有指定标签的容器
+     *
+     * @return True if the last container was removed and the request was canceled.
+     */
+    private boolean removeTaggedContainers(BatchedImageRequest request, Object tag) {
+        // Collected first, because removing from mContainers while iterating it would throw.
+        LinkedList<ImageContainer> tagged = new LinkedList<ImageContainer>();
+        for (ImageContainer container : request.mContainers) {
+            if (tag.equals(container.mTag)) {
+                tagged.add(container);
+            }
+        }
+        boolean canceled = false;
+        for (ImageContainer container : tagged) {
+            canceled = request.removeContainerAndCancelIfNecessary(container);
+        }
+        return canceled;
+    }
+
+    /**
      * 图片请求成功
      *
      * @param cacheKey
@@ -307,6 +381,9 @@
 
         /** 监听器 */
         private final ImageListener mListener;
+
+        /** 调用者指定的标签，用于 cancelAll(tag)，可以为 null */
+        private final Object mTag;
 
         /**
          * 构造函数
@@ -318,10 +395,25 @@
          */
         public ImageContainer(Bitmap bitmap, String requestUrl,
                               String cacheKey, ImageListener imageListener) {
+            this(bitmap, requestUrl, cacheKey, imageListener, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param bitmap         图片
+         * @param requestUrl     请求 url
+         * @param cacheKey       缓存键
+         * @param imageListener  ImageListener
+         * @param tag            标签，可以为 null
+         */
+        public ImageContainer(Bitmap bitmap, String requestUrl,
+                              String cacheKey, ImageListener imageListener, Object tag) {
             mBitmap = bitmap;
             mRequestUrl = requestUrl;
             mCacheKey = cacheKey;
             mListener = imageListener;
+            mTag = tag;
         }
 
         /**
@@ -371,6 +463,14 @@
          */
         public String getRequestUrl() {
             return mRequestUrl;
+        }
+
+        /**
+         * 返回 get() 时传入的标签
+         * @return 标签，未指定时为 null
+         */
+        public Object getTag() {
+            return mTag;
         }
     }
 
